The repair statistics result only carries raw counts. Every screen that shows it has to loop over the rows itself to get totals, work out a completion rate, and guard against rows or lists that came back empty or null. Each caller ends up with its own copy of that arithmetic and its own idea of what a row with no repairs means. The result should answer these questions itself: each row's total and completion share, the totals and overall share across all rows, and which row has a given title. It should stay a plain parsed result whose stored values never change.

Today the outer result holds one StatsAnalyzeRepairsBean. That holder wraps a list of StatsAnalyzeRepairBean rows. Each row carries numsComplete, numsUncompleted, numsCompleteHB, numsCompleteTB and a title. There is nothing else: only getters and setters. The row's own comment says no method sums or compares the counts, so any total has to come from the caller. The fragment that shows this data parses it with Gson and passes the row list straight to an adapter. Any figure beyond the raw counts is therefore computed in view code, or not at all.

That is the gap I want to close. A completion share is the obvious number on a repair statistics screen. Computing it needs a division that has to handle a row with no repairs, and every caller that does it inline has to remember that case. Sums over the list need the same care: the list can be unset, which reads as null, and Gson turns a JSON null element into a null row. Putting these derivations next to the data gives one definition of "total" and "rate" for the whole app.

I keep the helpers read-only and stateless, with no new fields. Gson serializes and deserializes fields, not methods. Adding methods therefore changes nothing about how the JSON from the server is read or how the object would be written back. A cached total field would need to be transient, and it would go stale whenever a setter runs. Computing on demand is cheap for a list of a few rows and cannot disagree with the stored counts.

On the row, getTotal returns numsComplete plus numsUncompleted. getCompletionRate returns numsComplete divided by that total as a double, or 0 when the total is 0. I deliberately leave numsCompleteHB and numsCompleteTB out of both. The header describes them as completed counts, but nothing in the class says how they relate to numsComplete. Adding them in, or treating them as parts of it, would be a guess. The row comment has to change anyway, because its claim that no method sums the counts would become false. I rewrite it to say which counts the new methods use and that the HB/TB counts are never summed.

On the holder, getTotalComplete and getTotalUncompleted walk the list and skip null rows. An unset list gives 0. getCompletionRate divides the first by the sum of both, with the same zero rule as a row. It does not average the per-row rates. That would give a row with one repair the same weight as a row with a hundred. findByTitle returns the first row whose title equals the given one, or null when there is no match or no list. A null argument matches a row whose title is also null. The holder's comment, which today only warns that it is a distinct class from the compare result, gains a sentence about how these methods treat an unset list and null rows. The outer result gets a getCompletionRate that delegates to the holder and returns 0 when no holder is set. The file header gets a sentence saying the derived values exist and never alter what is set or serialized.

I considered making the sums mirror the row layout, with one generic method that takes a selector. That needs either a functional interface this file does not have or reflection, and both are heavier than two short loops. I also considered a conversion to the rows of the compare result, since the comment points at it. But that class's API would have to be relied on from here, and the request is about figures, not conversion.

Two examples. Take a list with row A holding numsComplete 3 and numsUncompleted 1, and row B with both counts 0. Today neither object can report anything but those four numbers. With the new methods, A.getTotal() is 4 and A.getCompletionRate() is 0.75. B.getTotal() is 0 and its rate is 0 rather than NaN. The holder's getTotalComplete is 3, getTotalUncompleted is 1, and its rate is 0.75, which is also what the outer result reports. In the second case the holder has never had its list set. Today getStatsAnalyzeRepair() returns null and a caller's loop would throw. Now the totals are 0, the rate is 0 and findByTitle returns null. When the outer holder itself is null, the outer getCompletionRate still gives 0.

Edge cases remain. The counts are ints and the sums are ints, so they could overflow only with counts far beyond any plausible repair statistics. I keep int to match the fields. Negative counts are not rejected. A row holding 5 and -5 has a total of 0 and a rate of 0. If the server ever sends such values, the rate can also fall outside 0 to 1. I leave that alone, because validating server data is not this class's job and the getters still return exactly what was set.

Callers do not need to change. The fragment still gets the same list by reference from getStatsAnalyzeRepair, and the adapter still receives the same row type. They can replace their own arithmetic with these methods whenever they like. The names I add do not collide with anything in this file. Whether BaseResultModel already declares a getCompletionRate still has to be checked, though it probably does not.

A unit test should pin down these cases. A row with counts 3 and 1 has total 4 and rate 0.75. A row with zero counts has rate 0. Holder totals skip a null row in the list, and an unset list yields zeros and a null lookup. findByTitle returns the first of two rows sharing a title and handles a null title. The outer rate is 0 with no holder. A Gson round trip of a populated result should also produce the same JSON as before, which confirms no field was introduced.

@@ -1,7 +1,9 @@
 /*
  * Holds repair statistics as a StatsAnalyzeRepairsBean wrapping a list of StatsAnalyzeRepairBean
  * rows, each with a title and completed, uncompleted and HB/TB completed counts. Values come back
- * exactly as set, lists by reference, and an unset holder or list reads as null.
+ * exactly as set, lists by reference, and an unset holder or list reads as null. Read-only helpers
+ * derive per-row totals and completion rates, sums over all rows and a lookup by title; they keep
+ * no state, so they never change what is set or serialized.
  */
 package com.example.roi_walter.roisdk.result;
 
@@ -22,8 +24,17 @@
     }
 
     /**
+     * Share of all repairs that are completed, from 0 to 1, or 0 when no holder is set or there
+     * are no repairs.
+     */
+    public double getCompletionRate() {
+        return statsAnalyzeRepairs == null ? 0 : statsAnalyzeRepairs.getCompletionRate();
+    }
+
+    /**
      * Same shape as the nested types in BusinessRepairCompareResult, yet a distinct class, so rows
-     * cannot move between the two results without copying each field.
+     * cannot move between the two results without copying each field. Sums and lookups here read
+     * an unset list as empty and skip null rows.
      */
     public static class StatsAnalyzeRepairsBean {
         private List<StatsAnalyzeRepairBean> statsAnalyzeRepair;
@@ -36,11 +47,59 @@
             this.statsAnalyzeRepair = statsAnalyzeRepair;
         }
 
+        public int getTotalComplete() {
+            int total = 0;
+            if (statsAnalyzeRepair != null) {
+                for (StatsAnalyzeRepairBean row : statsAnalyzeRepair) {
+                    if (row != null) {
+                        total += row.getNumsComplete();
+                    }
+                }
+            }
+            return total;
+        }
+
+        public int getTotalUncompleted() {
+            int total = 0;
+            if (statsAnalyzeRepair != null) {
+                for (StatsAnalyzeRepairBean row : statsAnalyzeRepair) {
+                    if (row != null) {
+                        total += row.getNumsUncompleted();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Share of all repairs that are completed, weighted by each row's size, or 0 when there
+         * are no repairs.
+         */
+        public double getCompletionRate() {
+            int complete = getTotalComplete();
+            int total = complete + getTotalUncompleted();
+            return total == 0 ? 0 : (double) complete / total;
+        }
+
+        /**
+         * First row whose title equals the given one, or null when none matches.
+         */
+        public StatsAnalyzeRepairBean findByTitle(String title) {
+            if (statsAnalyzeRepair != null) {
+                for (StatsAnalyzeRepairBean row : statsAnalyzeRepair) {
+                    if (row != null && (title == null ? row.getTitle() == null : title.equals(row.getTitle()))) {
+                        return row;
+                    }
+                }
+            }
+            return null;
+        }
+
         public static class StatsAnalyzeRepairBean {
 
             /**
-             * Unset counts read as 0; no method sums or compares them, so any total must be
-             * computed by the caller.
+             * Unset counts read as 0. getTotal and getCompletionRate derive from numsComplete and
+             * numsUncompleted only; the HB/TB counts are left as they are and never summed.
              */
             private int numsComplete;
             private int numsCompleteHB;
@@ -87,6 +146,22 @@
             public void setTitle(String title) {
                 this.title = title;
             }
+
+            /**
+             * Completed plus uncompleted repairs for this row.
+             */
+            public int getTotal() {
+                return numsComplete + numsUncompleted;
+            }
+
+            /**
+             * Share of this row's repairs that are completed, from 0 to 1, or 0 when the row has
+             * no repairs.
+             */
+            public double getCompletionRate() {
+                int total = getTotal();
+                return total == 0 ? 0 : (double) numsComplete / total;
+            }
         }
     }
 }
